When a later page of my-life videos is loading, fails or comes back empty, the whole feed switches to Loading, Error or Empty, although it already lists videos. Screens need a way to opt in to keeping those videos in the Success state and to be told the later page's state instead, including when the page arrives, so they can show a hint beside the list. Callers that do not opt in must see no change.

Today `loadMyLifeVideos` treats paging carefully only in the Success branch. There, an empty later page keeps `VideoFeedStateType.Success` as long as `feedState.videos` has entries. The Error, Loading and Empty branches look at neither the page counter nor the list, and each one simply overwrites `videoFeedStateType`. The videos stay in the list, but the feed's display state no longer says that there is something to show. The screen probably picks its whole content from that state, so a failed page 2 likely hides page 1.

The caller needs two things: the feed should stay in Success, and the later page's state should still reach someone. A plain boolean option would cover only the first, because a failed page would then vanish silently. I therefore add one optional callback parameter, `onLaterPageState`, which is null by default. Passing it is the opt-in, and it receives the `VideoFeedStateType` that the feed no longer takes on. Because it is the last parameter and has a default, calls with the present four arguments still compile and get the same states as now.

The existing test for a later page is that the counter entry for the current tab is not 1, and it appears twice in the Success branch. The other three branches now need it as well, so I compute it once as `isLaterPage` before the branches. A missing entry still gives null and still counts as a later page. The three branches share a small private helper, `applyFeedState`, so that the rule for keeping videos is stated only once.

Take a feed with ten videos, a counter of 2 and an Error result. The present lines set the feed to `VideoFeedStateType.Error`. With a callback, the new lines set it to Success, leave the ten videos alone and pass Error to the callback; without one, the feed still becomes Error. If the counter is 1, or if no videos are listed, the feed takes the Error state in both versions, since a failed refresh or an empty screen should show it.

The callback also has to hear about success. The feed stays in Success while page 2 loads, so its state does not change when the page arrives, and a caller showing a loading hint would not learn from it when to remove the hint. After appending, I therefore report Success if the list has entries. If a later page brings nothing and the list is still empty, the feed becomes Empty as before and the callback stays silent. Page 1 results never reach the callback, so a caller that starts a refresh should reset its own hint.

One assumption still has to be checked in the view model: the counter should already hold the later page's number while that page is in Loading or Error, as the Success branch expects for a finished page. Tests should pin down Error, Loading and Empty on page 2 with listed videos, both with and without a callback. They should also cover the same states on page 1 and with an empty list, and the Success report after an append.

@@ -1,7 +1,8 @@
 /*
  * Maps the view model's my-life video UI state onto the feed of the view model's current tab. A
  * Success result clears and refills that feed's video list when the tab's page counter is 1, and
- * appends on other pages. Error, Loading and Empty only set the feed's display state.
+ * appends on other pages. Error, Loading and Empty only set the feed's display state, or go to the
+ * caller's later-page callback when there is one and the feed already lists videos.
  */
 package com.sydedex.livelib.video.user
 
@@ -21,7 +22,9 @@
     videoFeedStates: SnapshotStateList<VideoFeedState>,
     activity: LifeUserCenterActivity,
     refreshing: MutableState<Boolean>,
-    myLifeVideosState: State<LifeBaseViewModel.LifeUiState<List<LifeVideoItemBean>>>
+    myLifeVideosState: State<LifeBaseViewModel.LifeUiState<List<LifeVideoItemBean>>>,
+    // When set, a later page leaves a feed with videos in Success and reports its own state here.
+    onLaterPageState: ((VideoFeedStateType) -> Unit)? = null
 ) {
     // Returns without clearing refreshing when currentTab is past the end of the feed list, e.g.
     // tab 3 with three feeds.
@@ -29,28 +32,48 @@
     // Refreshing is cleared for every state, even Loading, once a feed exists.
     refreshing.value = false
     val myLifeVideosValue = myLifeVideosState.value
+    val isLaterPage = activity.viewModel.myLifeCurrentPage.getOrNull(activity.viewModel.currentTab) != 1
     if (myLifeVideosValue is LifeBaseViewModel.LifeUiState.Success<*>) {
         // Null data counts as an empty list, which gives Empty unless a later page keeps videos listed.
         val items = (myLifeVideosState.value as LifeBaseViewModel.LifeUiState.Success<List<LifeVideoItemBean>?>).data ?: emptyList()
         // A missing page entry gives null, which is not 1, so it counts as a later page. An empty
         // second page keeps Success while videos are already listed.
-        if (items.isNotEmpty() || (activity.viewModel.myLifeCurrentPage.getOrNull(activity.viewModel.currentTab) != 1 && feedState.videos.isNotEmpty())) {
+        if (items.isNotEmpty() || (isLaterPage && feedState.videos.isNotEmpty())) {
             feedState.videoFeedStateType.value = VideoFeedStateType.Success
         } else {
             feedState.videoFeedStateType.value = VideoFeedStateType.Empty
         }
         // Page 1 clears first so a refresh does not duplicate earlier items.
-        if (activity.viewModel.myLifeCurrentPage.getOrNull(activity.viewModel.currentTab) != 1) {
+        if (isLaterPage) {
             feedState.videos.addAll(items)
+            // The feed was in Success all along, so the caller learns only here that the page is in.
+            if (feedState.videos.isNotEmpty()) {
+                onLaterPageState?.invoke(VideoFeedStateType.Success)
+            }
         } else {
             feedState.videos.clear()
             feedState.videos.addAll(items)
         }
     } else if (myLifeVideosValue is LifeBaseViewModel.LifeUiState.Error) {
-        feedState.videoFeedStateType.value = VideoFeedStateType.Error
+        applyFeedState(feedState, VideoFeedStateType.Error, isLaterPage, onLaterPageState)
     } else if (myLifeVideosValue is LifeBaseViewModel.LifeUiState.Loading) {
-        feedState.videoFeedStateType.value = VideoFeedStateType.Loading
+        applyFeedState(feedState, VideoFeedStateType.Loading, isLaterPage, onLaterPageState)
     } else if (myLifeVideosValue is LifeBaseViewModel.LifeUiState.Empty) {
-        feedState.videoFeedStateType.value = VideoFeedStateType.Empty
+        applyFeedState(feedState, VideoFeedStateType.Empty, isLaterPage, onLaterPageState)
     }
 }
+
+// Sets the feed's state, unless a later page can report it to the caller while videos are listed.
+private fun applyFeedState(
+    feedState: VideoFeedState,
+    stateType: VideoFeedStateType,
+    isLaterPage: Boolean,
+    onLaterPageState: ((VideoFeedStateType) -> Unit)?
+) {
+    if (onLaterPageState != null && isLaterPage && feedState.videos.isNotEmpty()) {
+        feedState.videoFeedStateType.value = VideoFeedStateType.Success
+        onLaterPageState(stateType)
+    } else {
+        feedState.videoFeedStateType.value = stateType
+    }
+}
